When a Clip tile's media is picked and a tool screen opens (watermark, doodle, trim, debris removal, crop, GIF, speed, mirror), the screen gets only the file path. The picker already knows the media's duration, width, height and MIME type, but all of that is thrown away, so every tool has to probe the file again before it can lay out its timeline or crop frame. Tools should be opened with those details whenever the picker reports them. The existing "path" extra must stay exactly as it is, and the one-step tasks must not change.

Today `onMediaSelected` takes the first `LocalMedia` from the picker result and reduces it to one string. That string is the real path when it is non-null, and the plain path otherwise. It then maps the tool type to an activity class. Types 8, 9, 10 and 11 fall through to `VideoDurationConsumer`. Every other type ends in a single `startActivity` whose intent carries one extra, "path". Everything else the picker has already worked out about the media is dropped at that point.

That is the gap. The trim, crop, GIF, speed and mirror screens almost certainly need the video's length or frame size before they can draw anything useful. Probably each of them opens a retriever on the path and reads it again. The picker has those numbers in hand: `LocalMedia` exposes `getDuration()`, `getWidth()`, `getHeight()` and `getMimeType()`. Passing them along costs nothing and gives every tool a fast path. A tool can still fall back to probing when an extra is missing.

I want the extras to be optional in a way a tool can test for. So I only put them in the intent when the picker reported something meaningful. The duration goes in only when it is above zero, and the width and height only when both are above zero. The MIME type goes in only when it is non-null. A tool can then check `hasExtra` instead of guessing whether a 0 means "unknown" or "really zero". For the picture tools (types 1 and 3) the duration is normally 0, so no duration extra is sent, which is correct. The width and height are written as a pair, so a tool never sees one without the other.

The key names become public constants on the fragment. The activities, and probably tests, can then refer to them instead of repeating string literals. The existing key must keep the value "path", because every tool screen reads it today. `EXTRA_PATH` is therefore exactly "path", and the path is resolved with the same null check as before, so the value under that key is unchanged. The new keys are "duration", "width", "height" and "mimeType". None of these is saved anywhere or sent to a server, so choosing them has no compatibility cost.

I move the intent building out of the switch into a small static helper, `toolIntent`, that takes the fragment, the tool class and the media. Building the intent inline would add a run of conditionals right after the switch, in the middle of the type dispatch, and the method reads better as "pick the class, then open it". The helper can also be reached from a test in the same package, which can check the extras without starting an activity. The path computation moves into the helper too. Before, `path` was computed for every type, even the ones that go to `VideoDurationConsumer`, which never used it. Now it is computed only where it is needed. The default branch still receives the original `list`, so the one-step tasks behave exactly as before.

I considered an alternative: handing the whole `LocalMedia` to the tool, since it is probably parcelable. That would tie every tool screen to the picker library's class and its version. A few primitive extras keep the tools independent of the library. It also keeps the contract to a handful of documented keys.

Take an example: a picked video whose real path is "/sdcard/DCIM/a.mp4", with duration 12000, size 1920 by 1080 and MIME type "video/mp4", chosen for trim (type 2). Today `VideoCropDurationActivity` receives only path="/sdcard/DCIM/a.mp4". Afterwards it receives the same path, plus duration=12000L, width=1920, height=1080 and mimeType="video/mp4".

A picture for watermark (type 1) with a null real path, path "/sdcard/Pictures/b.jpg", duration 0, size 800 by 600 and type "image/jpeg" is handled the same way. Today it yields only that path. Afterwards it yields the same path with width 800, height 600 and the MIME type, and no duration key.

The edge cases are the zero and null values. A picker that cannot read dimensions reports 0 for the width and height, so neither key is written. A null MIME type writes no key. The duration is a long and goes in as a long extra, so tools must read it with `getLongExtra`. I state that in the constants' comment by saying it is in milliseconds, which is how the picker reports it. The empty-list guard at the top of `onMediaSelected` is untouched. The result still relies on `list.get(0)`, and for the tools that open a screen only one item is picked.

The class comment says `onMediaSelected` "opens the tool or runs a one-step task". That stays true, but I extend it to say the tool is opened with the media's details. The `onMediaSelected` javadoc gets a sentence pointing at the extras. Callers of `onMediaSelected` and `openPicker` see the same signatures. Creating the fragment with no arguments, as the main screen does, is unaffected.

A test should pin down a few things. The "path" extra keeps its value for both the real-path case and the fallback case. The duration is absent when the picker reports 0. The width and height appear together or not at all. Types 8 to 11 still start no activity.

@@ -26,10 +26,20 @@
 
 /**
  * The Clip tab: a tile per tool (ClipActionConsumer 0-12). A tile picks its media (openPicker: storage permission,
- * then PictureSelector through GalleryResultCallback); onMediaSelected then opens the tool or runs a one-step task.
+ * then PictureSelector through GalleryResultCallback); onMediaSelected then opens the tool, with the details the picker
+ * knows of the media, or runs a one-step task.
  */
 public class ClipFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    /** The picked file, always sent to a tool screen. */
+    public static final String EXTRA_PATH = "path";
+    /** The picked media's length in milliseconds (long), sent only when the picker reports more than 0. */
+    public static final String EXTRA_DURATION = "duration";
+    /** The picked media's width and height in pixels (int), sent together and only when both are above 0. */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    /** The picked media's MIME type, sent only when the picker reports one. */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
     public FragmentClipBinding binding;
     public ClipViewModel viewModel;
 
@@ -73,11 +83,11 @@
     /**
      * The picked media of a tool type: 1 watermark and 3 doodle (a picture), 2 trim, 4 remove debris, 5 crop, 6 GIF,
      * 7 speed and 12 mirror open their screen; 8 extract audio, 9 reverse, 10 join (two videos) and 11 mute run at once.
+     * A screen is opened with the extras built by toolIntent.
      */
     public static void onMediaSelected(int type, ClipFragment fragment, ArrayList list) {
         if (list == null || list.isEmpty()) return;
         LocalMedia media = (LocalMedia) list.get(0);
-        String path = media.getRealPath() != null ? media.getRealPath() : media.getPath();
         Class<?> tool;
         switch (type) {
             case 1: tool = PictureWatermarkActivity.class; break;
@@ -92,6 +102,26 @@
                 new VideoDurationConsumer(type == 11 ? 0 : type == 9 ? 1 : type == 8 ? 2 : 3, fragment, list).accept(type);
                 return;
         }
-        fragment.startActivity(new Intent(fragment.requireContext(), tool).putExtra("path", path));
+        fragment.startActivity(toolIntent(fragment, tool, media));
+    }
+
+    /**
+     * The intent that opens a tool screen on the picked media: always the path, plus the duration, width, height and
+     * MIME type when the picker reported them, so the screen need not probe the file again.
+     */
+    static Intent toolIntent(ClipFragment fragment, Class<?> tool, LocalMedia media) {
+        String path = media.getRealPath() != null ? media.getRealPath() : media.getPath();
+        Intent intent = new Intent(fragment.requireContext(), tool).putExtra(EXTRA_PATH, path);
+        if (media.getDuration() > 0) {
+            intent.putExtra(EXTRA_DURATION, media.getDuration());
+        }
+        if (media.getWidth() > 0 && media.getHeight() > 0) {
+            intent.putExtra(EXTRA_WIDTH, media.getWidth());
+            intent.putExtra(EXTRA_HEIGHT, media.getHeight());
+        }
+        if (media.getMimeType() != null) {
+            intent.putExtra(EXTRA_MIME_TYPE, media.getMimeType());
+        }
+        return intent;
     }
 }
